Setting the same request field twice on one option transfer amount packet (function 9130) declares that field's column a second time. This happens whenever a caller corrects a value or reuses the packet for another stock code. The request then depends on how the dataset treats a repeated column name, and it may go out with the field listed twice.

Setting a field again should only replace its value. Each of this packet's own setters should declare its column once per dataset. The single row, the column names, the first-call column order and the do-nothing behaviour without a dataset must stay as they are.

Every request setter in this class has the same body. If the dataset is there, it calls addColumn with the field's name, appends a row when getRowCount() is 0, and then calls updateString with the same name and the value. The row step is conditional, and its comment says why: calling several setters in any order must leave exactly one row. The column step has no such condition. It runs on every call, including calls for a field that has already been set.

That asymmetry is the fault. The setters treat the row as something to create once, but they treat the column as something to create each time. For a caller who sets every field once, the two come to the same thing. For a caller who sets a field twice, they do not, because the second call changes the shape of the request as well as its value, or at least asks the dataset to.

Take setStockCode("600000") followed by setStockCode("510050") on a fresh packet. Today the first call runs addColumn("stock_code"), finds no rows, appends one and stores 600000. The second call runs addColumn("stock_code") again, finds one row, appends nothing and stores 510050. So the dataset receives two declarations of stock_code for one field. Under the new code the first call does exactly the same work, while the second goes straight to the row check and updateString. There is one declaration, one row, and the value is 510050.

What the dataset does with the repeated declaration is not settled by these lines. It may ignore a name it already knows, in which case today's behaviour is harmless by luck. It may also append a second column with the same name, and then a write by name probably lands in only one of the two, leaving the other empty or stale in what is sent. Either way, the setters should not lean on that answer, since they know which fields they have already written.

The direct cure would be to ask the dataset whether it already has the column. Nothing in the setters uses such a query, and I would be guessing at a method name and its result for a missing column. I prefer to keep the knowledge here: the packet remembers the names its setters have added and skips addColumn for those. That needs only a set of strings from the standard library and the four dataset calls already in use.

Another option is to add all the columns up front when the packet is built. I reject it because it changes the request. A caller who leaves out setSeatNo sends no seat_no column today and would suddenly send an empty one, and the order of the columns would no longer follow the order of the calls. The server may care about either, so columns should still appear on the first write of each field and in that order.

Repeating the bookkeeping in seven setters would be a poor trade, because a missed copy would bring the problem straight back. I therefore put the whole sequence into one private method that takes the column name and the value, and each setter becomes a single call to it. The public signatures stay as they are, including the overridden setExchangeType, so callers need no change.

The remembered names are only valid for the dataset they were added to. The dataset field is not declared in this class, so the superclass probably owns it and could replace it, for instance when a packet is filled again. If I kept only the names, a setter called after such a replacement would skip addColumn on a dataset that has never seen the column, which would be worse than the present fault. So I also keep a reference to the dataset the names belong to and start an empty set whenever the current dataset is a different object. An identity comparison is enough here, and holding the reference as Object avoids naming a type that this class does not import.

There is a trap in how those two fields are initialised. setExchangeType is an override, so a superclass constructor could in principle reach it while super(FUNCTION_ID) is still running. A set created by a field initialiser would still be null at that moment, and the call would fail where today it works. Even a lazily created set would be wiped if an initialiser ran afterwards. Leaving both fields without an initialiser solves both problems: the first write sees a dataset other than the remembered null and creates the set, and nothing resets it later. I note that in a comment, since someone tidying up might otherwise add the initialiser.

The order inside the method matters a little. I record the name only after addColumn returns, so if that call throws, the name is not marked as added and a later attempt declares it again. The row check stays after the column step and before updateString, as now, so a first call on an empty dataset still performs addColumn, appendRow and updateString in that sequence. The check also still runs on every call, so a dataset that has lost its rows gets a new one before the value is written.

Null handling does not move. The whole body stays under the test for a null dataset, so a setter without a dataset remains silent and records nothing. A null value is passed on to updateString just as it is today. I see no reason to decide anything about that here, because it has nothing to do with columns being declared twice.

One limit is worth stating. If a packet is built from reply data that already carries stock_code or exchange_type, the first setter call on it still runs addColumn for that name, exactly as now. The packet only knows about columns its own setters have added. Setting request fields on a reply is probably not something callers do, and covering it would need the column query I decided not to guess at. From the second call on, such a packet benefits as well.

The header comment says that each setter adds its own column, which is no longer accurate for a repeated call, so it should say that this happens on the first call for a dataset. It also speaks of eight setters while listing seven fields; that was wrong before and is a separate matter, so I leave it. The notes about the two fund account columns being separate and about the seat number being unchecked text remain true, and they stay in their setters. The note on appending a single row moves with the row check into the shared method.

A test should use a dataset that records its calls. Setting stock_code twice should show one addColumn for that name, one appendRow and two updateString calls, the last with 510050. Setting fund_account_comm and then fund_account_opt should still show two different columns in that order on one row. A third case should swap in a new dataset between two calls to the same setter and expect the column to be added to the second one too. A last case with a null dataset should simply confirm that the setters return quietly.

@@ -2,11 +2,15 @@
  * Builds the request for function 9130 and reads the stock fields of its reply. Eight setters
  * write the exchange, the common and option fund accounts, the option account, the seat number,
  * the stock code and the buy/sell flag into one dataset row. The first setter call creates that
- * row, and each setter adds its own column. Getters read the available amount, exchange type and
+ * row, and each setter adds its own column the first time it is called for a dataset. Setting a
+ * field again only replaces its value. Getters read the available amount, exchange type and
  * stock code, name and type by column name. Each accessor returns an empty string, or does
  * nothing, when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionTranferAmountPacket extends OptionTradePacket
 {
@@ -28,87 +32,74 @@
 		super(FUNCTION_ID);
 	}
 
-// 委托买卖标志
-    public void setEntrustBs(String entrustBs) {
+    // The dataset that the setters last added columns to, and the names they added. Neither field
+    // has an initialiser: it would run after the superclass constructor and wipe whatever a
+    // setter called from there had recorded.
+    private Object columnsDataset;
+    private Set<String> requestColumns;
+
+    /**
+     * Writes one request field into the dataset row. The column is added only on the first write
+     * of that field, so a later write replaces the value and leaves the columns alone. Does
+     * nothing when the dataset is null.
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-	        dataset.addColumn("entrust_bs");
+            // The recorded names only hold for the dataset they were added to.
+            if (columnsDataset != dataset) {
+                columnsDataset = dataset;
+                requestColumns = new HashSet<String>();
+            }
+            if (!requestColumns.contains(column)) {
+                dataset.addColumn(column);
+                requestColumns.add(column);
+            }
             // Only appends when the dataset has no rows, so calling several setters in any order
             // leaves exactly one row.
             if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
+                dataset.appendRow();
             }
-            dataset.updateString("entrust_bs", entrustBs);
+            dataset.updateString(column, value);
         }
+    }
+
+// 委托买卖标志
+    public void setEntrustBs(String entrustBs) {
+        writeRequestField("entrust_bs", entrustBs);
 	}
 
 // 交易所代码
     @Override
     public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-	        dataset.addColumn("exchange_type");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
 	}
 
 // 资金账号（普通）
     public void setFundAccountComm(String fundAccountComm) {
-        if (dataset != null) {
-	        // fund_account_comm and fund_account_opt are separate columns. Setting one leaves the
-	        // other untouched, and each needs its own setter call.
-	        dataset.addColumn("fund_account_comm");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("fund_account_comm", fundAccountComm);
-        }
+        // fund_account_comm and fund_account_opt are separate columns. Setting one leaves the
+        // other untouched, and each needs its own setter call.
+        writeRequestField("fund_account_comm", fundAccountComm);
 	}
 
 // 资金账号（期权）
     public void setFundAccountOpt(String fundAccountOpt) {
-        if (dataset != null) {
-	        dataset.addColumn("fund_account_opt");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("fund_account_opt", fundAccountOpt);
-        }
+        writeRequestField("fund_account_opt", fundAccountOpt);
 	}
 
 // 期权账号
     public void setOptionAccount(String optionAccount) {
-        if (dataset != null) {
-	        dataset.addColumn("option_account");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("option_account", optionAccount);
-        }
+        writeRequestField("option_account", optionAccount);
 	}
 
 // 席位号
     public void setSeatNo(String seatNo) {
-        if (dataset != null) {
-	        // The seat number is stored as text under seat_no, with no format check.
-	        dataset.addColumn("seat_no");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("seat_no", seatNo);
-        }
+        // The seat number is stored as text under seat_no, with no format check.
+        writeRequestField("seat_no", seatNo);
 	}
 
 // 股票代码
     public void setStockCode(String stockCode) {
-        if (dataset != null) {
-	        dataset.addColumn("stock_code");
-            if (dataset.getRowCount()== 0) {
-				dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stockCode);
-        }
+        writeRequestField("stock_code", stockCode);
 	}
 
 // 可用数量
